Records that belong to one history title can only be stored one at a time. If one insert fails partway through a set, the rows before and after it stay, the caller is not told, and the history later reads as a complete test with a gap in it. Swapping a title's records for a new set is worse, because the old rows are gone before the new ones are safe. Callers need to store a whole set, or replace a title's set, so that either everything takes effect or nothing does, and to learn how many rows were stored or that it failed. Existing calls must keep working as they do.

The class treats history as single rows on the way in and as sets on the way out. insertRecord takes one HistoryRecordInfo, calls dao.create, and on SQLException writes a log line and returns void. deleteByTitle, on the other hand, works on everything that shares a title_id. The records of one title clearly belong together, but nothing here lets a caller write them together, and the comment in insertRecord admits that a failed insert leaves no sign.

The cause is not the swallowed exception alone. Even if insertRecord returned a flag, each create would still stand on its own, so a caller who saw the second of three inserts fail would have to undo the first by hand. What is missing is a boundary around the set. That boundary has to live in this class, since it owns the dao and callers only hold record and title objects.

Take three records where the second one cannot be written. With the present lines a caller makes three insertRecord calls: the first stores a row, the second logs "error!" and returns, the third stores a row. Two rows remain and the caller knows nothing. With insertRecords the same three records go through one transaction, the second failure rolls back the first, the third is never tried, no row remains and the result is -1. If all three succeed, the result is 3.

Replacement shows the gap more sharply. Suppose a title has four rows and three new ones are to take their place, but the third insert fails. Today the caller runs deleteByTitle, gets 4, then inserts one by one and ends with two new rows and none of the old. With replaceByTitle the delete and the inserts share one transaction, so the failure brings the four old rows back and returns -1. On success the result is 3, the number stored; the number removed is not reported.

I considered looping over insertRecord inside a transaction, which looks like the smallest step. It would not work: insertRecord catches the SQLException itself, so the transaction would never hear of the failure and would commit the partial set. The same goes for calling deleteByTitle inside it. The work inside the boundary must let SQLException escape, and only the outermost layer may log it and turn it into a return value.

That is why the delete statement moves into a private deleteRecords that declares SQLException. deleteByTitle keeps its signature, its initial -1, its catch and its log line, and simply assigns what deleteRecords returns. The builder, the title_id condition and the delete call are the same statements in the same order, so its result for any title is what it is now. The alternative, a second copy of the builder code for replacement, would give two places that must agree on the column.

For the boundary itself I use TransactionManager from ORMLite with the dao's own connection source, because the library is already in use here and this is its plain tool for the job. Batch tasks on the dao are the other candidate, but they are aimed at speed and do not promise rollback on every database. As a side benefit, one transaction for a long set should also be cheaper than a separate commit per row, though I do not rest the change on that.

Both new public methods go through one private callInTransaction, which returns -1 when the dao is null or the work fails. The null check is there so that the documented failure value holds in that case too. I write the work as anonymous Callable classes with final parameters rather than lambdas, since I cannot be sure which Java language level the module builds with, and this form compiles either way.

Some edges need a decision. An empty set passed to insertRecords returns 0, which is success and distinct from -1. An empty set passed to replaceByTitle removes the title's rows and returns 0, which is the honest reading of replacing with nothing. The records given for replacement must already be linked to the title; I state that in the Javadoc instead of setting the link here, because silently relinking objects the caller built would be a surprise. After a rollback the record objects may probably still carry an id assigned in memory, which matters only if a caller inspects it.

Existing callers are left alone. The roam screens build a HistoryRecordDao and use insertRecord and queryByTitle; insertRecord changes only in its comment, which now points to the method that does report failure. Moving the recording screen over to the set version is a separate decision, because it depends on whether its records are gathered before they are saved, and that still has to be checked there.

A test should run against a real SQLite database, since the point is the rollback. It should pin that a failure in the middle of insertRecords leaves the row count unchanged and returns -1, that a failing replaceByTitle leaves the old rows in place, that a successful one leaves exactly the new rows, and that rows of another title are untouched. It should also confirm that deleteByTitle still returns the number of rows removed, and that a runtime exception inside the work, such as one from a null title, rolls back and comes out as -1.

@@ -2,7 +2,8 @@
  * Stores and reads HistoryRecordInfo rows through an ORMLite DAO that DBHelper supplies when the
  * object is built. Records are linked to a HistoryRecordInfoTitle by the "title_id" column, which
  * both deletion and lookup filter on. Every SQLException is logged through FileLogger and
- * swallowed, so callers get a default value instead of an exception.
+ * swallowed, so callers get a default value instead of an exception. A set of records can be
+ * stored, or put in place of a title's present records, as one transaction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfo;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfoTitle;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryRecordDao {
     private final Context context;
@@ -44,11 +47,41 @@
      */
     public void insertRecord(HistoryRecordInfo info) {
         try {
-            // A failed insert is only logged, and the caller gets no sign of it.
+            // A failed insert is only logged, and the caller gets no sign of it. insertRecords
+            // does report a failure.
             dao.create(info);
         } catch (SQLException e) {
             FileLogger.getInstance().log("debug", "error!");
         }
+    }
+
+    /**
+     * Stores all the given records or, when one of them fails, none. Returns the number of stored
+     * rows, or -1 on failure.
+     */
+    public int insertRecords(final List<HistoryRecordInfo> records) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return createRecords(records);
+            }
+        });
+    }
+
+    /**
+     * Removes the title's records and stores the given ones in their place, or changes nothing
+     * when either step fails. The given records must already be linked to the title. Returns the
+     * number of stored rows, or -1 on failure.
+     */
+    public int replaceByTitle(final HistoryRecordInfoTitle title,
+            final List<HistoryRecordInfo> records) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteRecords(title);
+                return createRecords(records);
+            }
+        });
     }
 
     /**
@@ -58,11 +91,7 @@
     public int deleteByTitle(HistoryRecordInfoTitle title) {
         int result = -1;
         try {
-            DeleteBuilder<HistoryRecordInfo, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<HistoryRecordInfo, Integer> where = deleteBuilder.where();
-            where.eq("title_id", title.getId());
-            deleteBuilder.setWhere(where);
-            result = deleteBuilder.delete();
+            result = deleteRecords(title);
         } catch (SQLException e) {
             FileLogger.getInstance().log("debug", "error!");
         }
@@ -99,4 +128,37 @@
         }
         return list;
     }
+
+    private int deleteRecords(HistoryRecordInfoTitle title) throws SQLException {
+        DeleteBuilder<HistoryRecordInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<HistoryRecordInfo, Integer> where = deleteBuilder.where();
+        where.eq("title_id", title.getId());
+        deleteBuilder.setWhere(where);
+        return deleteBuilder.delete();
+    }
+
+    private int createRecords(List<HistoryRecordInfo> records) throws SQLException {
+        int count = 0;
+        for (HistoryRecordInfo info : records) {
+            count += dao.create(info);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. The work must let its SQLException
+     * out, since that is what rolls the transaction back. Returns -1 on failure or without a dao.
+     */
+    private int callInTransaction(Callable<Integer> work) {
+        int result = -1;
+        if (dao == null) {
+            return result;
+        }
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            FileLogger.getInstance().log("debug", "error!");
+        }
+        return result;
+    }
 }
